The re-login test counts portal requests over the whole test, so it cannot say which fetch caused them. A fetch that may not log in could quietly do so and the checks would still pass, because the only check made right after it looks for the login path without a query. There is also no case for a session that is still good. We want each fetch in the login rules judged by its own requests and logins, plus coverage showing that box data comes at the first ask, without a new login, while the session lasts.

The rule this test stands for is in its comment: box data refused with 403 or 801 logs in once and asks again. That is a statement about a single fetch. The present checks mostly read the server's full request history, so they add up several fetches and compare the sum. The index count has to subtract one for the earlier fetch, and the getnonce count of two is spread over the whole test.

A sum can be right for the wrong reasons. Suppose `fetchResourceList(false)` wrongly logs in, asks for the index again, and still returns null. It makes two index asks and one login. The next call, `fetchResourceList(true)`, then finds a live session and asks once. The total is three index asks, and three minus one is the expected two. One login with a query is in the history, so the `anyMatch` check holds. After `expireSessions()` the detail fetch brings getnonce to two. Every present check passes although the `false` fetch broke the rule.

The check directly after the first fetch does not catch this either. It uses `contains` with the bare login path, which only matches an entry that is exactly that text. The later check looks for an entry that begins with the login path followed by a question mark, so a real login carries a query and the `contains` check never sees it. I keep that line, since it still rules out the bare form, but it needs a companion that recognises logins as they are really sent.

What I want is a small check that looks only at requests made since the previous check. `assertAsked` takes the expected number of asks for a path and the expected number of logins. It skips the entries already judged, remembers how far it has read in `taken`, and counts the rest. With the faulty fetch above it sees two index asks where one is expected and fails at once, on the fetch that is to blame. With a correct one it sees one ask and no login, then two asks and one login for the `true` fetch.

I considered storing a count before each call and subtracting it afterwards, which stays closer to the present `- 1`. That needs a separate variable for the index, the detail page, getnonce and the login, repeated around every fetch. Clearing the history on the server would be simpler still, but I don't know that `StandInServer` offers that, and the test should not need a change there. Skipping needs only the `requests()` stream the test already uses. It does assume that new requests go at the end of that history, which is probably so for a request log.

A login is counted in two ways inside the check: requests to getnonce and requests to the login path with a query. Both must equal the expected number. This is stricter than before, where the login path only had to appear at least once. The comment says the portal is logged into once, so holding both to one matches the stated rule. The old total of two for getnonce is not lost, because zero, one and one over the three fetches add up to it. The three index asks also still add up, now as one and two.

The detail fetch after expiry gains something too. At present only its result and the getnonce total are checked, so nothing shows that the detail page itself is asked for again. Now it must be asked for twice, with one login in between. I expect the detail path to be recorded with the same ending as the argument, as the index path is.

The other side of the rule has no case today: when nothing is refused, no login should happen. `liveSessionNeedsNoLogin` first logs in through a `true` fetch, then fetches the list with `true`, the list with `false`, and the detail page. Each must return data after one ask and no login. The `false` fetch matters most here, because it pins down that the flag only decides what happens after a refusal and does not block data from a session that is good.

This new case rests on the session outliving one fetch and on the list being asked for afresh each time. Both are probably true, given that the present test has to expire sessions on purpose, but running the case has to confirm it. Since one check serves many fetches, each of its assertions carries a message naming what was counted, so a failure says whether the asks, the nonces or the logins are off.

@@ -12,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.StandInServer;
 import tv.brivato.android.StandIns;
 import tv.brivato.android.entities.oil.aidl.OilItem;
@@ -21,6 +24,8 @@
 public class BoxPortalRulesTest {
     private StandInServer server;
     private BslOilBiz biz;
+    /** How many of the server's requests assertAsked has already judged. */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -32,22 +37,34 @@
     /** Box data refused with 403 (not logged in) or 801 (session over) logs in once and asks again. */
     @Test
     public void reLoginOn403And801() {
-        // A fetch with false returns null and does not request the bare login path.
+        // A fetch with false returns null and leaves it at that: one ask, no login.
         assertNull(biz.fetchResourceList(false));
         assertFalse(server.requests().contains("portal.example/login.action"));
+        assertAsked(1, "/bsldata/index.android.json", 0);
+
+        // With true there is a refusal, a login and a second ask.
+        assertNotNull(biz.fetchResourceList(true));
+        assertAsked(2, "/bsldata/index.android.json", 1);
+        assertEquals("2.3.1", BslOilBiz.BSL_VERSION);
+
+        // Expiring the sessions makes the detail fetch log in again and ask a second time.
+        server.expireSessions();
+        assertNotNull(biz.fetchResourceDetail(new MovieDto(), "bsldata/detail/MOV-1001.json"));
+        assertAsked(2, "bsldata/detail/MOV-1001.json", 1);
+    }
+
+    /** While the session lasts, box data comes at the first ask, with or without leave to log in. */
+    @Test
+    public void liveSessionNeedsNoLogin() {
+        assertNotNull(biz.fetchResourceList(true));
+        assertAsked(2, "/bsldata/index.android.json", 1);
 
         assertNotNull(biz.fetchResourceList(true));
-        // The index count spans both fetches; one is subtracted, leaving two for this call, which
-        // with the login below fits a refusal, a login and a second ask.
-        assertEquals(2, server.requests().stream().filter(r -> r.endsWith("/bsldata/index.android.json")).count() - 1);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("portal.example/login.action?")));
-        assertEquals("2.3.1", BslOilBiz.BSL_VERSION);
-
-        // Expiring the sessions makes the detail fetch log in again, so getnonce is requested
-        // twice over the test.
-        server.expireSessions();
+        assertAsked(1, "/bsldata/index.android.json", 0);
+        assertNotNull(biz.fetchResourceList(false));
+        assertAsked(1, "/bsldata/index.android.json", 0);
         assertNotNull(biz.fetchResourceDetail(new MovieDto(), "bsldata/detail/MOV-1001.json"));
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("portal.example/getnonce.action")).count());
+        assertAsked(1, "bsldata/detail/MOV-1001.json", 0);
     }
 
     /** A page the portal redirects to its welcome page means "not allowed": the item stops with error 5. */
@@ -75,4 +92,13 @@
         assertEquals(0, queue.getQueueNumber().result);
         assertEquals(1, queue.getQueueNumber().number);
     }
+
+    /** Checks the requests made since the last check: the asks for the path, and the logins. */
+    private void assertAsked(int asks, String path, int logins) {
+        List<String> fresh = server.requests().stream().skip(taken).collect(Collectors.toList());
+        taken += fresh.size();
+        assertEquals("asks for " + path, asks, fresh.stream().filter(r -> r.endsWith(path)).count());
+        assertEquals("nonces", logins, fresh.stream().filter(r -> r.startsWith("portal.example/getnonce.action")).count());
+        assertEquals("logins", logins, fresh.stream().filter(r -> r.startsWith("portal.example/login.action?")).count());
+    }
 }
